Attaching a photo to a message is fragile. A picked image is decoded at its full camera resolution, so a large photo can run out of memory or be uploaded far bigger than a chat picture needs. A file that cannot be decoded is still shown as attached, with the delete icon, even though nothing is attached. Picked pictures should be reduced so that their longer side is at most 1280 pixels, keeping memory use and upload size bounded. A picture that cannot be read should show a message and leave any earlier attachment in place.

Today the picker result goes through getBitmapFromUri. That method opens the Uri read-only, calls BitmapFactory.decodeFileDescriptor with no options and returns the result. Its own comment says it decodes at full size with no downsampling, which is why large images can exhaust memory. onActivityResult catches the OutOfMemoryError and shows 画像が大きすぎます。. That only covers the worst case. A photo that does fit in memory is still held at full size, and the send button compresses it at JPEG quality 100 and hands all of those bytes to HttpPostTask.

Take a 4000 by 3000 photo. As an ARGB_8888 bitmap that is 12,000,000 pixels at four bytes each, so 48,000,000 bytes sit in the bmp field until the message is sent or the attachment is dropped. The upload made from it has the same resolution. For a picture inside a chat message that is wasteful, and on a small heap it becomes the "too large" toast.

There is a second weakness in the same spot. BitmapFactory returns null for data it cannot decode, and the comment on getBitmapFromUri says as much. onActivityResult still assigns that null to bmp, sets image_flg to true and switches m_m3_IB1 to the delete icon. The screen now says a picture is attached while bmp is null. Any picture that was attached before is silently dropped. If the text field is empty, the send button answers with 内容を入力して下さい。, which contradicts the icon. An IOException is only printed, so the user gets no feedback at all.

I want one rule for picked pictures. They are decoded at a bounded size, and a picture that fails to come back leaves the current attachment untouched. I will keep the bound in a constant, MAX_IMAGE_EDGE = 1280, applied to the longer side so portrait and landscape photos are treated the same.

Decoding runs in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. If either dimension is zero or less, the data is not an image the platform can read, and getBitmapFromUri returns null without a second attempt. Otherwise I choose inSampleSize as the largest power of two that keeps the sampled longer side at or above MAX_IMAGE_EDGE. The decoder then does most of the shrinking cheaply. Bitmap.createScaledBitmap with filtering does the last step down to exactly MAX_IMAGE_EDGE on the longer side, and the larger intermediate bitmap is recycled once the scaled copy exists.

I considered sampling alone, choosing inSampleSize so the result is at most 1280. Sample sizes are powers of two, so a 2600-pixel photo would drop to 650, which is needlessly blurry. Going straight to createScaledBitmap from a full decode would keep the memory problem the change is meant to fix. Sampling to just above the bound and then scaling keeps peak memory low and gives a predictable size.

For the second pass I open the Uri again instead of reusing the first descriptor. The first decode may leave the descriptor's position moved. Whether the platform rewinds it is probably true for seekable files, but a provider can hand back a pipe. So a small decodeUri helper opens the descriptor, decodes with the given options and closes it in a finally block. That also fixes the present method leaking the descriptor when decoding throws, because today close is only reached on the normal path.

With the new lines, the 4000 by 3000 photo works out like this. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder produces roughly 2000 by 1500, or 12,000,000 bytes. Scaling by 1280 / 2000 = 0.64 gives 1280 by 960, or 4,915,200 bytes, and only this bitmap is kept. A 2560-pixel-wide image samples by 2 to exactly 1280 and is not scaled again. An 800 by 600 picture gets sample size 1 and no scaling, so small pictures decode exactly as they do today.

onActivityResult changes so that bmp, image_flg and the delete icon are updated only when getBitmapFromUri returns a bitmap. A null result shows 画像を読み込めませんでした。. An IOException shows the same toast after printing the stack trace as before. The OutOfMemoryError catch and its existing toast stay, because a pathological image can still fail during the sampled decode. In all three failure cases bmp keeps its previous value, as the OutOfMemoryError path already did. The method comment gains that rule next to the existing one about a null Intent.

A few comments also have to change. The getBitmapFromUri comment would be false after this, so it now describes the two passes and the bound. The bmp field comment says the picture is already reduced. The comment at the JPEG compression in the send button keeps quality 100, because I do not want to change how the upload is encoded, and notes that the bitmap is already bounded.

The upload protocol does not change. The file name, the upload_mail.php call, the folder name in the reply and the six-field message to 9.php all stay as they are. Only the pixel size of the uploaded JPEG gets smaller. The profile, report and block requests are untouched, so request_exec and block_exec behave exactly as the existing test drives them today. The picker intents and RESULT_PICK_IMAGEFILE also stay the same.

The edge cases I care about are these. A Uri whose bounds decode reports -1 for the dimensions gets the toast, and no second open happens. A square image uses the same long-edge rule. Rounding in the scaled size is clamped to at least one pixel, so very thin panoramas do not produce a zero dimension. The second decode can still return null, for example if the provider's content changes between opens, and that path returns null like the first. createScaledBitmap can return the same instance when the size does not change, so I only recycle when the result differs.

A test should pin the sample-size rule: 4000 by 3000 gives 2, 2560 by 1920 gives 2, 1280 by 720 gives 1 and 800 by 600 gives 1. The scaling step should turn 2000 by 1500 into 1280 by 960 and return a 1000 by 800 bitmap unchanged. At the activity level, a picker result that cannot be decoded must leave image_flg false and the picture icon in place. A result that decodes must end with bmp no larger than 1280 on either side.

@@ -124,8 +124,13 @@
      */
     private static final int RESULT_PICK_IMAGEFILE = 1001;
     /**
-     * Picture attached to the next message; the send button and mail_send test this field, not
-     * image_flg, to choose the photo path.
+     * Longest side, in pixels, of a picked picture once it is decoded; anything larger is
+     * sampled down and scaled so that the upload and the memory it needs stay bounded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Picture attached to the next message, already reduced to MAX_IMAGE_EDGE; the send button
+     * and mail_send test this field, not image_flg, to choose the photo path.
      */
     private Bitmap bmp;
     /**
@@ -297,7 +302,8 @@
                             filename = CommonData.getRandomString(10) + ".jpg";
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             // Compressed at JPEG quality 100 into memory, and the byte array is
-                            // handed to the task under the random file name.
+                            // handed to the task under the random file name. The bitmap was
+                            // bounded by MAX_IMAGE_EDGE when it was picked, so the upload is too.
                             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             task.addImage(filename, bos.toByteArray());
                         } catch (Exception e) {
@@ -513,7 +519,7 @@
 
     /**
      * Only a picker result with the matching request code and RESULT_OK is used; a null Intent
-     * leaves the current attachment as it was.
+     * leaves the current attachment as it was, and so does a picture that cannot be read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -527,17 +533,25 @@
                 uri = resultData.getData();
 
                 try {
-                    // The image flag and the delete icon are set only after decoding succeeds. On
-                    // OutOfMemoryError, bmp keeps its previous value and a "too large" toast is
-                    // shown.
-                    bmp = getBitmapFromUri(uri);
-                    image_flg = true;
-                    m_m3_IB1.setImageResource(R.drawable.delete_button);
+                    // bmp, the image flag and the delete icon change only when a bitmap comes
+                    // back. A picture that cannot be decoded or opened shows a toast, and on
+                    // OutOfMemoryError a "too large" toast; in every failure bmp keeps its
+                    // previous value.
+                    Bitmap picked = getBitmapFromUri(uri);
+
+                    if (picked != null) {
+                        bmp = picked;
+                        image_flg = true;
+                        m_m3_IB1.setImageResource(R.drawable.delete_button);
+                    } else {
+                        Toast.makeText(this, "画像を読み込めませんでした。", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(this, "画像が大きすぎます。", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "画像を読み込めませんでした。", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -545,16 +559,82 @@
     }
 
     /**
-     * Opens the Uri read-only through the content resolver and decodes it at full size with no
-     * downsampling, which is why large images can exhaust memory. BitmapFactory returns null for
-     * data it cannot decode.
+     * Decodes the picture in two passes: the first reads only its size, the second decodes it
+     * sampled down by a power of two, and the result is then scaled so that its longer side is
+     * at most MAX_IMAGE_EDGE. Returns null for data that BitmapFactory cannot decode.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        // Unreadable data leaves the bounds unset, so no pixel decode is attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = decodeUri(uri, options);
+
+        if (image == null) {
+            return null;
+        }
+
+        return scaleToFit(image);
+    }
+
+    /**
+     * Opens the Uri read-only through the content resolver for one decode and always closes the
+     * descriptor, so each pass starts from the beginning of the data.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above MAX_IMAGE_EDGE, so the
+     * final scaling only ever shrinks; for example 4000 by 3000 gives 2 and 800 by 600 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_IMAGE_EDGE, keeping the aspect ratio;
+     * a bitmap already within the bound is returned as it is. The larger source is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longEdge = Math.max(width, height);
+
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return image;
+        }
+
+        float ratio = (float) MAX_IMAGE_EDGE / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     /**
